The tests for the error interceptor leave its limits open. They show that a dropped connection is tried again and that the identity host's 401 is not published. They do not show that the attempts stop at two, that a request answered with an error status is sent only once, that the repeated request matches an ordinary one, or that the same 401 from another host is published. Please cover these cases, including which status codes are published and how errors other than 401 are converted, so that a change in retrying or publishing cannot slip through.

The header comment promises that a failed connection is "tried once more" and that codes from the identity host "stay unpublished". Both statements contain a limit, and the present assertions check only one side of each. The retry test proves that a second attempt happens, but not that a third one never does. The identity test proves silence for one host, but has no matching case where the same answer is published. I want each promise to be checked from both sides.

In the retry test, the first queued response drops the connection with DISCONNECT_AT_START and the second is a success. The call returns "fruit" and server.requestCount is 2. An interceptor that kept trying five times would give exactly the same result, because the second attempt already succeeds. After server.shutdown() the test expects an IOException and compares its message, but it counts no attempts there. A more persistent interceptor would therefore still satisfy every assertion.

The clearest way to fix the limit is to queue two dropped connections followed by a success. With one repetition, the call uses up both drops, ends in an IOException, and leaves requestCount at 2 with the success still queued. With an extra repetition, the third attempt would fetch "fruit", error would be null, and assertTrue(error is IOException) would fail. I prefer this to counting attempts after a shutdown, because a stopped server records nothing to count.

The opposite limit concerns requests that were answered. An HTTP error status is an answer, not a failed connection, so it should not trigger a second request. The existing 500 case implies this only indirectly: its queue holds a single response, so a repeated request would find nothing and would probably end in a timeout. A regression there would show up as a slow and confusing failure instead of a clear one.

I therefore queue 400, 403, 404 and 503 in that order, with a success behind them, and make one call per error status. If nothing is repeated, the four calls report 400, 403, 404 and 503, requestCount is 4, and the relay has published the same four values in the same order. If the 400 were repeated, the first call would report 403 and the first comparison would fail at once. The success at the end matters for 503: a repetition of that last request would return a value, so the cast of error to HttpException would fail without waiting.

The two rules also meet in one call: the connection drops, and the repeated attempt is answered with 401. I expect that answer to be final. The error must be an HttpException, APIErrorProvider must convert it to an unauthorized login, and 401 must be published exactly once. With a success queued third, requestCount stays at 2 under the correct behaviour. This matters to the user as well, since an expired session discovered on a second attempt should still be recognised as one.

Publishing during a retry deserves explicit assertions too. The present retry test never looks at statusCodes. After the drop and the success I expect only 200, because the dropped attempt has no response and so no status code. After the later IOException the recorded values should still be just 200. I add both checks to the existing test, and the test with two drops expects no values at all. I am inferring this from the meaning of a status code and from the behaviour pinned for answered calls; the interceptor should be checked if one of these assertions disagrees.

A repeated request should also be the same request. Comparing it with a hard-coded path would tie this test to the route declared on the service, which is not its concern. Instead I queue one drop and two successes and make two identical calls. MockWebServer records the dropped connection as an entry of its own, so I discard the first recorded request and compare the next two. Their request line, headers and body must be equal. The dropped response has to come first in the queue, because DISCONNECT_AT_START acts on a new connection, and after a success the client could reuse an open one.

For error conversion, the 500 case checks that an unreadable body becomes the default APIError. What is missing is a readable error that is not a 401. A 404 whose body carries the message "Page not found" and the code "missing" should keep that message and answer false to isUnauthorizedLogin(). Without such a case, a conversion that treated every readable error as an expired session could pass. This is the only place that needs assertFalse, so that import comes with it.

The identity test sends one request through a client and expects response.code to be 401 with no values published. That outcome alone does not show that the host is the reason. I reuse the same client for a second request, whose URL comes from server.url("/token"). The path and the 401 are unchanged and only the scheme, host and port differ, so the relay must now contain 401. The client answers the request itself, so nothing needs to be queued on the server.

I considered putting all of this into the existing methods, but a queue of responses is ordered state, and one long scenario would make it hard to see which attempt used which response. Separate tests give each rule its own server and its own observer. Only the checks that continue an existing scenario go into that scenario: the published values in the retry test and the second host in the identity test.

No existing assertion is removed or weakened, and the calls already made keep their order. The header comment lists what the tests expect, so it has to mention the limit on attempts, the rule for answered requests and the contrast between hosts. The exact attempt count depends on OkHttp not retrying by itself. The service's client is probably configured that way already, since the current expectation of 2 relies on the same thing.

@@ -4,7 +4,8 @@
  * publishes. Each call is materialized, so success and failure come back as a value or an error
  * and nothing is thrown. The tests expect successes to pass through, error statuses to reach
  * Retrofit as an HttpException that APIErrorProvider converts, a failed connection to be tried
- * once more, and codes from the identity host to stay unpublished.
+ * once more and no more than that, an answered request never to be repeated, and codes from the
+ * identity host, unlike the same codes from another host, to stay unpublished.
  */
 package tech.valteno.tops.base.interceptor
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +88,30 @@
     }
 
     @Test
+    fun aReadableErrorOtherThan401KeepsItsMessageAndIsNotUnauthorized() {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"statusCode":404,"message":"Page not found","code":"missing"}"""))
+        val apiError = APIErrorProvider(retrofit).convert(call().error!!)
+        assertFalse(apiError.isUnauthorizedLogin())
+        assertEquals("Page not found", apiError.error)
+        statusCodes.assertValues(404)
+    }
+
+    @Test
+    fun aRequestAnsweredWithAnErrorStatusIsNotRepeated() {
+        val statuses = listOf(400, 403, 404, 503)
+        statuses.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        // A repeated request would take the next response in the queue. This success is there for
+        // the last status, so that repeating it gives a value instead of waiting for a timeout.
+        server.enqueue(MockResponse().setBody("""{"request_path":"fruit"}"""))
+
+        for (status in statuses) {
+            assertEquals(status, (call().error as HttpException).code())
+        }
+        assertEquals(statuses.size, server.requestCount)
+        statusCodes.assertValueSequence(statuses)
+    }
+
+    @Test
     fun anUnreadableErrorBodyGivesTheDefaultError() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("<html>down</html>"))
         // An HTML body cannot be read as the error JSON, so the result equals a default APIError.
@@ -101,6 +127,8 @@
         server.enqueue(MockResponse().setBody("""{"request_path":"fruit"}"""))
         assertEquals("fruit", call().value!!.requestPath)
         assertEquals(2, server.requestCount)
+        // The dropped attempt has no status code, so only the answered one is published.
+        statusCodes.assertValues(200)
 
         // Once the server is stopped the call cannot connect, and the IOException reaches the
         // caller. Its message becomes the APIError's error text.
@@ -108,6 +136,53 @@
         val error = call().error!!
         assertTrue(error is IOException)
         assertEquals(error.message, APIErrorProvider(retrofit).convert(error).error)
+        // The failed call adds no code to the one published before it.
+        statusCodes.assertValues(200)
+    }
+
+    @Test
+    fun aSecondDroppedConnectionEndsTheCallWithoutAThirdAttempt() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        // A third attempt would fetch this success and hide the failure.
+        server.enqueue(MockResponse().setBody("""{"request_path":"fruit"}"""))
+
+        val error = call().error
+        assertTrue(error is IOException)
+        assertEquals(2, server.requestCount)
+        assertEquals(error!!.message, APIErrorProvider(retrofit).convert(error).error)
+        statusCodes.assertNoValues()
+    }
+
+    @Test
+    fun anErrorStatusOnTheRepeatedAttemptIsFinal() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"statusCode":401,"message":"Session expired","code":"auth"}"""))
+        server.enqueue(MockResponse().setBody("""{"request_path":"fruit"}"""))
+
+        val error = call().error
+        assertTrue(error is HttpException)
+        assertTrue(APIErrorProvider(retrofit).convert(error!!).isUnauthorizedLogin())
+        assertEquals(2, server.requestCount)
+        statusCodes.assertValues(401)
+    }
+
+    @Test
+    fun theRepeatedAttemptSendsTheSameRequest() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        server.enqueue(MockResponse().setBody("""{"request_path":"fruit"}"""))
+        server.enqueue(MockResponse().setBody("""{"request_path":"fruit"}"""))
+        call()
+        call()
+        assertEquals(3, server.requestCount)
+
+        // The server records the dropped connection as an entry of its own, which is skipped here.
+        server.takeRequest()
+        val repeated = server.takeRequest()
+        val undisturbed = server.takeRequest()
+        assertEquals(undisturbed.requestLine, repeated.requestLine)
+        assertEquals(undisturbed.headers, repeated.headers)
+        assertEquals(undisturbed.body.readUtf8(), repeated.body.readUtf8())
     }
 
     @Test
@@ -124,5 +199,11 @@
         // The 401 still reaches the caller unchanged, even though no code is published for it.
         assertEquals(401, response.code)
         statusCodes.assertNoValues()
+
+        // The same client gives the same answer for the same path on another host, and that 401 is
+        // published, so the silence above comes from the host alone.
+        val otherHost = Request.Builder().url(server.url("/token")).build()
+        assertEquals(401, client.newCall(otherHost).execute().code)
+        statusCodes.assertValues(401)
     }
 }
